The schedulepower table's column mapping is spelled out in several places. The create statement, the row reader, the insert path and the update path each repeat the table and column names as loose strings. The insert and update paths also build identical sets of values field by field. The unusual mapping of startHour into power_level has to be kept in step by hand in three spots, so a slip in one of them would silently split reads from writes. The mapping should be defined once. The schema, the stored data and the results callers get must stay exactly as they are.

This DAO does three things with one table. createTable issues a literal create statement and seeds a row. findItemById queries by id and copies each column into a SchedulePowerMode. saveItem and updateSaveMode each build a ContentValues from the same object. Every one of these writes "schedulepower" and the column names it uses as string literals. The two write methods also repeat the same four put calls in the same order, word for word.

That repetition is risky here, more than in most DAOs. startHour does not go into a column called start_hour; it goes into power_level. The class comment warns that reads and writes must keep the same column mapping, and today that rule depends on nobody mistyping in any of the three places. If updateSaveMode ever mapped a field to the wrong column, db.update would still run and return a count. The mistake would only show up later as a wrong value read back by findItemById. BatteryLevelScheduler reads row 1 through findItemById, so it would be the code that misbehaves, far from the real mistake.

My plan is to name the table and each column once, as private static constants at the top of the class. I will put a short comment on COLUMN_POWER_LEVEL saying it holds startHour and keeps its name for existing databases. Then I will add one private helper, toContentValues, that builds the values for a SchedulePowerMode. saveItem becomes a single db.insert call using that helper, and updateSaveMode becomes an update using it. The create statement and the reader in findItemById use the same constants, so all of the string knowledge about the table lives in one block.

I thought about a smaller step: extract toContentValues and leave the literals alone. That would remove the duplicate put calls, but the reader and the create statement would still spell the columns separately. The main hazard, reads and writes drifting apart, would stay. I also thought about extracting a cursor-to-object reader. With only one query method, that adds a method without removing any repetition, so I keep the reading inline and only change its string literals to the constants.

The create statement needs care because it is a schema. I will build it by joining the constants with the exact same fragments. The result must be "create table schedulepower (id Integer primary key,selected integer,power_level integer,within integer,outer integer)", character for character, including the mixed-case "Integer" on id and the lack of spaces after the commas. Nothing about the stored format changes, so existing databases and the seed row stay compatible. The seed still goes through saveItem(db, seed) on the handle that created the table, and it still gets id 1 in a fresh table.

The helper must keep the exact put calls. selected is a boolean, startHour an int, and within and outer longs, so the same ContentValues.put overloads are chosen as before. Booleans are still stored as 1 or 0, and findItemById's "== 1" check still holds. The comment above that check names saveItem and updateSaveMode as the writers. It stays true in spirit, but I will point it at toContentValues, since that is now where the boolean is put. The order of puts also stays the same, though ContentValues does not depend on it.

Here is a concrete case. Take a mode with startHour 40, selected true, within 1 and outer 2. Today saveItem produces selected=true, power_level=40, within=1, outer=2 and inserts that into schedulepower. After the change, toContentValues produces the same four pairs and db.insert gets the same table name, so the stored row is identical. For updateSaveMode with id 1, the where clause today is "id=1". After the change it is COLUMN_ID + "=" + 1, which is again "id=1". For an id such as 7 that has no row, the update still affects nothing and returns 0, as the existing comment says.

Callers see no difference. findItemById(1L) still returns null when the cursor is empty and otherwise a filled SchedulePowerMode. updateSaveMode still returns the row count. saveItem keeps its public signature, which createTable relies on. DaoFactory constructs the class the same way. Every new member is private, so other classes can't see them or come to depend on them.

A test should check that the create statement is still identical to the current literal. It should also round-trip a SchedulePowerMode with selected true and false through saveItem and findItemById, and check that startHour comes back from power_level. Finally, it should run updateSaveMode on an existing id and on a missing one and confirm the counts 1 and 0. The round trip is the part that guards the single mapping this refactor is meant to protect.

@@ -20,12 +20,25 @@
 
     private static final String TAG = "SchedulePowerModeDao";
 
+    private static final String TABLE = "schedulepower";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SELECTED = "selected";
+    // Holds SchedulePowerMode.startHour; the column name is kept for existing databases.
+    private static final String COLUMN_POWER_LEVEL = "power_level";
+    private static final String COLUMN_WITHIN = "within";
+    private static final String COLUMN_OUTER = "outer";
+
     public SchedulePowerModeDao() {
     }
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        db.execSQL("create table schedulepower (id Integer primary key,selected integer,power_level integer,within integer,outer integer)");
+        db.execSQL("create table " + TABLE + " ("
+                + COLUMN_ID + " Integer primary key,"
+                + COLUMN_SELECTED + " integer,"
+                + COLUMN_POWER_LEVEL + " integer,"
+                + COLUMN_WITHIN + " integer,"
+                + COLUMN_OUTER + " integer)");
         // The seed row is inserted without an id. Because id is an integer primary key, SQLite
         // gives it id 1 in a freshly created table.
         SchedulePowerMode seed = new SchedulePowerMode();
@@ -43,41 +56,43 @@
      */
     public SchedulePowerMode findItemById(long id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("schedulepower", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
         cursor.moveToFirst();
         if (cursor.isAfterLast()) {
             cursor.close();
             return null;
         }
         SchedulePowerMode item = new SchedulePowerMode();
-        item.id = cursor.getInt(cursor.getColumnIndex("id"));
-        item.startHour = cursor.getInt(cursor.getColumnIndex("power_level"));
-        // saveItem and updateSaveMode put a boolean, which SQLite stores as 1 or 0, so only 1
+        item.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        item.startHour = cursor.getInt(cursor.getColumnIndex(COLUMN_POWER_LEVEL));
+        // toContentValues puts a boolean, which SQLite stores as 1 or 0, so only 1
         // reads back as true.
-        item.selected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
-        item.within = cursor.getLong(cursor.getColumnIndex("within"));
-        item.outer = cursor.getLong(cursor.getColumnIndex("outer"));
+        item.selected = cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTED)) == 1;
+        item.within = cursor.getLong(cursor.getColumnIndex(COLUMN_WITHIN));
+        item.outer = cursor.getLong(cursor.getColumnIndex(COLUMN_OUTER));
         cursor.close();
         return item;
     }
 
     public void saveItem(SQLiteDatabase db, SchedulePowerMode schedulePowerMode) {
-        ContentValues values = new ContentValues();
-        values.put("selected", schedulePowerMode.selected);
-        values.put("power_level", schedulePowerMode.startHour);
-        values.put("within", schedulePowerMode.within);
-        values.put("outer", schedulePowerMode.outer);
-        db.insert("schedulepower", null, values);
+        db.insert(TABLE, null, toContentValues(schedulePowerMode));
     }
 
     public int updateSaveMode(SchedulePowerMode schedulePowerMode) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns the number of rows changed, which is 0 when no row has that id.
+        return db.update(TABLE, toContentValues(schedulePowerMode), COLUMN_ID + "=" + schedulePowerMode.id, null);
+    }
+
+    /**
+     * Maps a SchedulePowerMode to its columns; shared by inserts and updates.
+     */
+    private ContentValues toContentValues(SchedulePowerMode schedulePowerMode) {
         ContentValues values = new ContentValues();
-        values.put("selected", schedulePowerMode.selected);
-        values.put("power_level", schedulePowerMode.startHour);
-        values.put("within", schedulePowerMode.within);
-        values.put("outer", schedulePowerMode.outer);
-        // Returns the number of rows changed, which is 0 when no row has that id.
-        return db.update("schedulepower", values, "id=" + schedulePowerMode.id, null);
+        values.put(COLUMN_SELECTED, schedulePowerMode.selected);
+        values.put(COLUMN_POWER_LEVEL, schedulePowerMode.startHour);
+        values.put(COLUMN_WITHIN, schedulePowerMode.within);
+        values.put(COLUMN_OUTER, schedulePowerMode.outer);
+        return values;
     }
 }
